Resubmitting a verification can send a record id that no longer applies. If a load finds the member uncertified, an id stored by an earlier load stays in place, and if no id was ever stored, a blank one goes to the server. Resubmission should only go out for the record from the latest successful load. Without such a record, the screen should refresh its verification state instead.

The record id makes a round trip through the view: a load that reaches the certified branch stores it, and reVerify reads it back with getVerifyId. The uncertified branch, taken when getIsSubmit equals "2", only calls showUnCertificationPage and leaves the stored id alone. On the other side, reVerify hands whatever it reads straight to commitData without looking at it. So there are two ways to send a request that makes no sense: with an id left over from an earlier load, or with no id at all because no load has got that far.

Two small inputs show it. Suppose one load stores "17" and a later one comes back with isSubmit "2". Today the view still holds "17", and reVerify commits "17" although the latest answer says there is no submitted verification. With the new behaviour the uncertified branch stores "", so reVerify finds an empty id and loads the record again. Suppose instead that getVerifyId returns null because nothing has been stored yet. Today commitData receives null; afterwards the same reload happens and commitData is not called. An id of "17" from a load that is still current goes to commitData exactly as it does now.

For the missing id I prefer a reload to an error message. The presenter has no text of its own for this case, and a message would leave the user on the same screen with nothing to act on. A reload either brings up the certified page and an id, or moves to the uncertified page. I also considered carrying on with the submission automatically once the reload succeeds, but the fresh record may have a different status from the one the user was looking at, so the user should see it and decide again. The cost is a second tap.

I clear with an empty string rather than null, since I would have to check how the view stores the value, and an empty string is the safer argument. TextUtils.isEmpty treats both alike on the way back, and TextUtils is already used in the isSubmit comparison. The clearing comes before showUnCertificationPage, so the old id is gone by the time that page appears. If a certified record itself arrives without an id, each tap simply reloads; nothing repeats on its own, because loadMemberCertification never calls reVerify. The class comment says reVerify sends whatever id was last stored by a certified load, which stops being true, so it has to change too.

A test with a fake view and a stubbed model should pin down three things: an uncertified result after a certified one leaves an empty id in the view, reVerify with a null or empty id triggers a load and no commit, and reVerify with "17" commits "17" once. The model is probably awkward to stub because the presenter creates it itself, so that still has to be checked.

@@ -2,8 +2,10 @@
  * Drives the member verification screen. loadMemberCertification fetches the verification record
  * and shows either the uncertified page or the certified page with its status, type, message, name
  * and ID number. reVerify resubmits using the record id saved during that load. The id travels
- * through the view (saveVerifyId, then getVerifyId), so reVerify sends whatever id the view last
- * stored from a load that reached the certified branch.
+ * through the view (saveVerifyId, then getVerifyId). A load that reaches the certified branch
+ * stores the id, and one that reaches the uncertified branch clears it, so an id from an older
+ * record is never resubmitted once the member is known to be uncertified. When the view holds no
+ * id, reVerify loads the record again instead of sending a request without one.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -43,6 +45,9 @@
                 // An isSubmit equal to "2" selects the uncertified page. Any other value, null
                 // included, takes the else branch.
                 if(TextUtils.equals(vertifyInfoBean.getIsSubmit(),"2")){
+                    // There is no submitted record now, so an id left by an earlier load must not
+                    // be picked up by reVerify.
+                    mvpView.saveVerifyId("");
                     mvpView.showUnCertificationPage();
                 }else {
                     mvpView.showCertificationedPage(vertifyInfoBean.getCheckStatus(),
@@ -64,6 +69,14 @@
     @Override
     public void reVerify() {
         String verifyId = mvpView.getVerifyId();
+        if (TextUtils.isEmpty(verifyId)) {
+            // Nothing to resubmit: no load has stored an id yet, or the last one found the member
+            // uncertified. Loading again either brings an id or shows the uncertified page. The
+            // resubmission is not continued automatically, because the status may have changed
+            // and the user should see it first.
+            loadMemberCertification();
+            return;
+        }
         mvpView.showLoading();
         model.commitData(verifyId, new ResultCallBack<String>() {
             @Override
